In the message detail screen every bubble shows its own full timestamp, so a burst of messages sent in the same minute repeats the same date-and-time label on every row and the conversation looks cluttered. The time label should appear on the first message and then only where the time actually changes from the message above, for both incoming and outgoing rows. Rows that scroll off and get reused must never keep a stale shown or hidden state. Adapter construction, row counts and the left/right choice by message type should behave exactly as today.

Today getView always writes the formatted time into the time TextView of whichever holder matches the row type. The text comes from DateFormatUtils.formatWithYMDHm(chat.getMessageTime()), and nothing ever touches the label's visibility. Each row is rendered on its own, with no look at its neighbours, so three messages formatted to the same minute produce three identical labels stacked in the list.

Grouping needs a rule that depends on the previous entry. The simplest rule that fits what the adapter already has is to compare the formatted strings. The first row always shows its label. Any later row shows it only when its formatted time differs from the formatted time of the row above. I do not know the exact type getMessageTime returns, and I would rather not do date arithmetic on it. The formatter's output is already what the user reads, and its resolution is year, month, day, hour and minute, so string equality means "same displayed minute". A change of day changes the string as well, so a day boundary always brings the label back.

I put this rule in two private helpers next to getViewTypeCount. getTimeText(position) formats the time of the entry at that position. isTimeVisible(position) applies the rule. The formatter's result goes straight into setText today, so it is probably a String. I type the helper that way, and that assumption still has to be checked against DateFormatUtils. The comparison also copes with a null result. If the current text is null, the label shows only when the previous one was not null. Two null times in a row hide the second label, which costs nothing, because a null text already rendered as an empty label.

Take three messages whose times format to strings A, A and B. Under the present lines all three rows show a visible label, with texts A, A and B. Under the new lines row 0 shows A, and row 1 compares A with A and sets its label to GONE. Row 2 compares B with A and shows B. For a single-message conversation, row 0 shows its label just as before.

Visibility then has to be set on every call, both ways, not only when hiding. The list recycles convertViews of the same type. A row hidden for position 1 can come back as the view for position 2, and if only GONE were ever set, the label would stay hidden for a message that needs it. So every binding writes the text and then sets VISIBLE or GONE from isTimeVisible.

Adding this to the present getView would mean writing the same visibility line twice, once against mItem_message_time_left and once against mItem_message_time_right. The time, content and avatar handling is already duplicated that way across the two holders, even though the two row layouts carry the same three kinds of view. I move the shared fields into one abstract ViewHolder base with mItem_message_head, mItem_message_time and mItem_message_content. ViewHolderLeft and ViewHolderRight keep their names and become subclasses. Each takes the inflated row in its constructor and looks up its own left or right ids. The grouping logic is then written once against the base type.

I kept the two subclasses rather than folding everything into one holder class with an id parameter. The left/right split is how the rest of getView already thinks, and keeping both names avoids surprising anyone who refers to them. Their implicit no-argument constructor does go away. These are non-static inner classes that only the adapter can reasonably build, so that is probably not relied on anywhere, but it is the one signature that changes.

getView then gets simpler. The creation branch still switches on the type to choose the layout resource and the holder subclass. setTag now happens once after that switch, not in each case. The reuse branch no longer needs a switch at all. It casts the tag to the base ViewHolder, which is safe for the same reason the old casts were: getViewTypeCount returns 2 and getItemViewType maps each entry to TYPE_1 or TYPE_2, so the list only hands back a convertView inflated for the same type.

The one real difference between the two row kinds in binding stays a switch. Left rows load the avatar from getAvatarUrl and right rows from getHeadUrl, both through the one-argument ApiConfig.getImageUrl, into the shared mItem_message_head. After that switch the time text, its visibility and the content text are set once for both types. The existing comment about getAvatarUrl and getHeadUrl stays true and stays where it is.

I also considered working out grouping once when the data arrives, and storing a flag per position. The adapter holds the caller's list by reference, though. The activity probably adds messages to that list and calls notifyDataSetChanged, so any precomputed flags would go stale the moment the list changes behind the adapter. Deciding inside getView from the current list is always consistent. The price is three format calls per bound row, which is negligible.

The boundary conditions matter. isTimeVisible returns true for position 0 before it touches position - 1, so there is no out-of-range lookup. It is only ever called with a position that getView received, which lies below getCount. The rule looks only at the immediately previous entry, so a run of A, B, A shows all three labels, which is the right result for a conversation that jumps back in time. It is unlikely anyway if the list is ordered.

Nothing a caller relies on moves. The constructor, getCount with its null-list guard, getItem, getItemId, getItemViewType and getViewTypeCount are not touched. The activity's adapter.getCount() used with lv.setSelection returns exactly what it did. The rows are still inflated with a null parent, so the InflateParams suppression and its comment still apply. A hidden label uses GONE, so a grouped message sits directly under the one before it. Whether the row layouts look right with the label collapsed still has to be checked in item_message_detail_left and item_message_detail_right.

A test should bind positions for a list whose times format to A, A, B and assert the label visibility is VISIBLE, GONE, VISIBLE for both message types. It should also bind position 1 and then reuse that same convertView for position 2, and assert the label comes back visible with text B. A mixed list with one left and one right row in the same minute should hide the second label even though the layouts differ, because grouping is by time alone. A single-item list should show its label.

The header comment of the class gets one more sentence describing the time grouping. Everything else it says, about the two layouts, the holders in the tag and the list being held by reference, remains accurate.

@@ -3,7 +3,8 @@
  * by its message type. getItemViewType maps each entry to the left or the right layout, and
  * getViewTypeCount declares the two types. getView then inflates a new row or reuses one, caching
  * its child views in a ViewHolderLeft or ViewHolderRight stored as the row's tag. The list passed
- * to the constructor is held by reference.
+ * to the constructor is held by reference. The time label is shown on the first row and then only
+ * where the formatted time differs from the row above, so messages of the same minute share one.
  */
 package com.garsano.xmfczc.section.news.adapter;
 
@@ -78,16 +79,33 @@
 		return 2;
 	}
 	/**
+	 * 时间标签的文字，按年月日时分格式化
+	 */
+	private String getTimeText(int position) {
+		return DateFormatUtils.formatWithYMDHm(mList.get(position).getMessageTime());
+	}
+	/**
+	 * The first row always shows its time. A later row shows it only when its formatted time
+	 * differs from that of the row above, so messages sent within the same minute share one label.
+	 * The list is read on every call, so changes made to it by the caller are picked up.
+	 */
+	private boolean isTimeVisible(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String current = getTimeText(position);
+		String previous = getTimeText(position - 1);
+		return current == null ? previous != null : !current.equals(previous);
+	}
+	/**
 	 * The rows are inflated with a null parent, so the parent's layout params are not applied, and
 	 * that is the InflateParams warning suppressed here.
 	 */
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder that matches this row's type gets set, and the other stays null and is
-		// not touched during this call.
-		ViewHolderLeft  holder_left = null;
-		ViewHolderRight holder_right = null;
+		// Both row types share the ViewHolder base, so the binding below is written once.
+		ViewHolder holder = null;
 		//			根据当前父容器显示的item
 			final MessageDetailsEntity chat = mList.get(position);
 			// item的布局类型
@@ -96,41 +114,25 @@
 				// 选择创建何种类型ViewHolder
 				switch (type) {
 					case TYPE_1 :
-						// 创建当前item的ViewHolder对象
-						holder_left= new ViewHolderLeft();
 						// 找到TextView父容器
 						convertView = inflater.inflate(R.layout.item_message_detail_left, null);
-						holder_left.mItem_message_head_left=(CircleImageView) convertView.findViewById(R.id.item_message_head_left);
-						holder_left.mItem_message_time_left=(TextView) convertView.findViewById(R.id.item_message_time_left);
-						holder_left.mItem_message_content_left = (TextView) convertView
-										.findViewById(R.id.item_message_content_left);
-						// The tag carries the holder, so a recycled row skips the findViewById
-						// lookups.
-						convertView.setTag(holder_left);
-						
+						// 创建当前item的ViewHolder对象
+						holder = new ViewHolderLeft(convertView);
 						break;
 					case TYPE_2 :
-						// 创建当前item的ViewHolder对象
-						holder_right = new ViewHolderRight();
 						// 找到TextView父容器
 						convertView = inflater.inflate(R.layout.item_message_detail_right, null);
-						holder_right.mItem_message_head_right=(CircleImageView) convertView.findViewById(R.id.item_message_head_right);
-						holder_right.mItem_message_time_right=(TextView) convertView.findViewById(R.id.item_message_time_right);
-						holder_right.mItem_message_content_right = (TextView) convertView
-										.findViewById(R.id.item_message_content_right);
-						convertView.setTag(holder_right);
+						// 创建当前item的ViewHolder对象
+						holder = new ViewHolderRight(convertView);
 						break;
 				}
+				// The tag carries the holder, so a recycled row skips the findViewById
+				// lookups.
+				convertView.setTag(holder);
 			}else{
-				// 选择保存何种类型ViewHolder
-				switch (type) {
-					case TYPE_1 :
-						holder_left = (ViewHolderLeft) convertView.getTag();
-						break;
-					case TYPE_2 :
-						holder_right = (ViewHolderRight) convertView.getTag();
-						break;
-				}
+				// A recycled row always has this row's type, so its tag is the matching
+				// ViewHolderLeft or ViewHolderRight, both of which are a ViewHolder.
+				holder = (ViewHolder) convertView.getTag();
 			}
 			
 			// 显示数据
@@ -138,28 +140,41 @@
 				// Left rows load the image from getAvatarUrl and right rows from getHeadUrl, both
 				// through the one-argument getImageUrl.
 				case TYPE_1 :
-					AsyncImageLoader.setAsynAvatarImages(holder_left.mItem_message_head_left,ApiConfig.getImageUrl(chat.getAvatarUrl()));
-					holder_left.mItem_message_time_left.setText(DateFormatUtils.formatWithYMDHm(chat.getMessageTime()));
-					holder_left.mItem_message_content_left.setText(chat.getMessageContent());
+					AsyncImageLoader.setAsynAvatarImages(holder.mItem_message_head,ApiConfig.getImageUrl(chat.getAvatarUrl()));
 					break;
 				case TYPE_2 :
-					AsyncImageLoader.setAsynAvatarImages(holder_right.mItem_message_head_right,ApiConfig.getImageUrl(chat.getHeadUrl()));
-					holder_right.mItem_message_time_right.setText(DateFormatUtils.formatWithYMDHm(chat.getMessageTime()));
-					holder_right.mItem_message_content_right.setText(chat.getMessageContent());
+					AsyncImageLoader.setAsynAvatarImages(holder.mItem_message_head,ApiConfig.getImageUrl(chat.getHeadUrl()));
 					break;
 			}
+			// The time label is shown only when it differs from the row above. Its visibility is
+			// set on every call, because a recycled row may have hidden it for another position.
+			holder.mItem_message_time.setText(getTimeText(position));
+			holder.mItem_message_time.setVisibility(isTimeVisible(position) ? View.VISIBLE : View.GONE);
+			holder.mItem_message_content.setText(chat.getMessageContent());
 			return convertView;
 	}
+	// 左右布局共用的控件
+	public abstract class ViewHolder{
+		protected CircleImageView mItem_message_head;
+		protected TextView mItem_message_time;
+		protected TextView mItem_message_content;
+	}
 	// 左侧布局
-	public class ViewHolderLeft{		
-		private CircleImageView mItem_message_head_left;
-		private TextView mItem_message_time_left;
-		private TextView mItem_message_content_left;
+	public class ViewHolderLeft extends ViewHolder{
+		public ViewHolderLeft(View row){
+			mItem_message_head=(CircleImageView) row.findViewById(R.id.item_message_head_left);
+			mItem_message_time=(TextView) row.findViewById(R.id.item_message_time_left);
+			mItem_message_content = (TextView) row
+							.findViewById(R.id.item_message_content_left);
+		}
 	}
 	// 右侧布局
-	public class ViewHolderRight{
-		private CircleImageView mItem_message_head_right;
-		private TextView mItem_message_time_right;
-		private TextView mItem_message_content_right;		
+	public class ViewHolderRight extends ViewHolder{
+		public ViewHolderRight(View row){
+			mItem_message_head=(CircleImageView) row.findViewById(R.id.item_message_head_right);
+			mItem_message_time=(TextView) row.findViewById(R.id.item_message_time_right);
+			mItem_message_content = (TextView) row
+							.findViewById(R.id.item_message_content_right);
+		}
 	}
 }
